When a record is read from its text form, each section's kind is guessed from the separators in its content. A list with one item or a table with one attribute contains no '|', so it comes back as a plain string, and an empty list or table disappears entirely. Callers who know which sections are lists or attribute tables should be able to say so when reading a record, and get that kind back however many entries there are. Reading without saying so must behave as today, and the text form must not change.

The text form described in the class comment writes a section as name||content||, joins list items with '|' and writes attributes as name=value joined with '|'. Nothing in that form records which kind a section had. On reading, processSection works the kind out from the separators: isList is true only if the content contains VALUE_SEP, and isAttrList additionally needs ATTR_SEP. The comment above those two lines already admits the consequence, that a single attribute or a one-item list reads back as a plain string.

So the kind of a section depends on how many entries it happens to hold. A list with two items survives a round trip as a list, and the same list after one item is dropped does not. A caller that asks for the list then probably gets nothing useful and has to know to look for a string instead. That is a trap, because it only shows up with small data.

Take the record L||a||, where L was a list holding only a. Today the name is L, the content is a, there is no '|' in it, so isList and isAttrList are both false and the section becomes the plain string a. With L declared as a list, the same text gives a Vector holding the one element a, and a reader can treat it exactly as it treats L||a|b||.

The empty case is worse. An empty list under L has nothing between its separators, so its text is L||||. Today processSection returns null for empty content and the loop in buildRecordFromString skips the put, so the record no longer has a section L at all. When L is declared, the section stays, holding an empty Vector. The same holds for an empty attribute table.

There is a third effect on comparison. The class comment says equals compares records section by section by content and that PropsTable relies on it to reject duplicates. A record built in memory with a one-item Vector and the same record read from text hold different content types today, so they probably do not count as equal. Reading with the right kind declared removes that difference at its source, and I do not have to touch the comparison.

The obvious alternative is to mark the kind in the text itself, for instance by writing a trailing '|' after a single item. I reject that because stored records may depend on the form as it is, and older text would still be ambiguous. Another alternative is to let the getters convert a plain string to a list on demand. That leaves the stored content plain, so comparison would still see a String on one side and a Vector on the other, and the empty section would already be gone by then.

The information that is missing belongs to the caller, and it is needed at the moment the text is parsed. So I add a constructor that takes the record text plus two Vectors of section names, one for lists and one for attribute tables. Either may be null, meaning no names of that kind. The existing one-argument constructor delegates with null for both, so a line such as new PropsTableRecord(line) compiles and goes through the same separator rules as before.

The two Vectors travel as parameters through buildRecordFromString and are not kept in a field. They only matter while parsing, and a record that remembered them would raise questions about what happens when sections are later added under those names. In the loop, processDeclaredSection gets the first look at each section and returns null if the name is in neither Vector. Only then does processSection run, so the guessing code still decides every undeclared section.

A name could be given in both Vectors. I could throw for that, but a fixed order is enough and easy to document: the list Vector is checked first, so such a section becomes a list. A declared name that does not occur in the text creates nothing, because only names found in the record are looked up. That matters, since a missing section and an empty one are different facts.

For lists the reading itself is the same in both paths, so I move the tokenizer loop into readList and call it from the existing list branch too. StringTokenizer on empty content has no tokens, which gives the empty Vector without a special case. It also still drops empty tokens, so a leading or trailing '|' adds no item. One limit remains: a list whose only item is an empty string has the same text as an empty list, so it reads back as empty.

Declared attribute tables need more care, because content with no '|' now reaches a table reader. The name runs up to the first '=' and the value is everything after it. For T||k=v|| with T declared as a table, the present code yields the plain string k=v, and the new code yields a Hashtable mapping k to v. An attribute with an empty value, k=, gives k with an empty string, and a token without any '=' is treated the same way. Math.min keeps the start of the value within the token, as the record loop already does for a name that runs to the end.

I do not route undeclared attribute sections through this new reader. Its rule keeps any further '=' as part of the value, so k=v=w gives v=w, and I would have to check that against what undeclared sections yield now. Leaving that branch alone avoids changing results nobody asked to change. A declared list has a related benefit: a=b|c stays a list of a=b and c, whereas by separators alone isAttrList is true for it.

As I know the program, PropsTable builds its records from a line with the one-argument constructor, and ServerCacheFileMgr works with sections it adds as plain strings. Neither needs to change, and neither gains the new behaviour by itself. If a table file is ever to carry lists or attributes, its reader would have to pass the names in, which is a separate decision.

Tests should pin down a one-item list, a single attribute and both empty kinds, each read with the section declared and again without, so that the plain string and the missing section remain the undeclared results. They should also cover null for either Vector, a name in both, a declared name absent from the text, and k= as a declared attribute. A last check should read L||a|| as a declared list, write it out and find the same text, and compare it with a record built from a one-item Vector.

@@ -3,7 +3,8 @@
  * name-to-value attribute table, and converts the record to and from a one-line text form. In that
  * form each section is written as name||content||, list items are joined with '|', and attributes
  * are written as name=value joined with '|'. buildRecordFromString parses the form and
- * processSection picks each section's kind from the separators it finds, while writeSection
+ * processSection picks each section's kind from the separators it finds, unless the caller named
+ * the section as a list or an attribute table when reading the record, while writeSection
  * produces the form again. equals compares records section by section by content, and PropsTable
  * relies on this to reject duplicate records.
  */
@@ -42,8 +43,27 @@
   
   public PropsTableRecord(String record)
   {
+    this(record, null, null);
+  }
+  
+  /**
+   * Reads a record whose list and attribute sections are known to the caller.
+   * A section named here gets the given kind however many entries it holds, 
+   * so a single entry is not taken for a plain string and an empty section 
+   * is kept. All other sections get their kind from the separators.
+   * 
+   * @param record text form of the record
+   * @param listSections names of the sections to read as lists, may be 
+   * <code>null</code>
+   * @param attrSections names of the sections to read as attribute lists, 
+   * may be <code>null</code>. A name given in both is read as a list.
+   */
+  public PropsTableRecord(String record, 
+                          Vector listSections, 
+                          Vector attrSections)
+  {
     this();
-    buildRecordFromString(record);
+    buildRecordFromString(record, listSections, attrSections);
   }
   
   /**
@@ -328,7 +348,9 @@
     sb.append(SECT_SEP);
   }
   
-  private void buildRecordFromString(String record)
+  private void buildRecordFromString(String record, 
+                                     Vector listSections, 
+                                     Vector attrSections)
   {
     if(_sections!=null)
     {
@@ -363,9 +385,16 @@
       }
       String sectContent = record.substring(pos, end);
       pos = end + SECT_SEP.length();
-      // processSection returns null for empty content, so such a section is left out of the
-      // record.
-      SectionContent sc = processSection(sectName, sectContent);
+      SectionContent sc = processDeclaredSection(sectName, 
+                                                 sectContent, 
+                                                 listSections, 
+                                                 attrSections);
+      if (sc==null)
+      {
+        // processSection returns null for empty content, so such a section is left out of the
+        // record unless its kind was declared.
+        sc = processSection(sectName, sectContent);
+      }
       if (sc!=null)
       {
         _sections.put(sectName, sc);
@@ -374,6 +403,66 @@
   }
   
   
+  
+  /**
+   * Reads a section whose kind was declared by the caller. Returns <code>null</code> if the name
+   * is in neither list, which leaves the choice of the kind to processSection.
+   */
+  private SectionContent processDeclaredSection(String sectName, 
+                                                String sectContent, 
+                                                Vector listSections, 
+                                                Vector attrSections)
+  {
+    if ((listSections!=null) && (listSections.contains(sectName)))
+    {
+      return new SectionContent(sectName, 
+                                readList(sectContent), 
+                                SECT_TYPE_LIST);
+    }
+    if ((attrSections!=null) && (attrSections.contains(sectName)))
+    {
+      return new SectionContent(sectName, 
+                                readDeclaredAttributes(sectContent), 
+                                SECT_TYPE_ATTR_LIST);
+    }
+    return null;
+  }
+  
+  private Vector readList(String sectContent)
+  {
+    Vector elems = new Vector(10);
+    // StringTokenizer drops empty tokens, so a leading or trailing '|' adds no empty item and
+    // empty content gives an empty list.
+    StringTokenizer st = new StringTokenizer(sectContent, VALUE_SEP);
+    while (st.hasMoreTokens())
+    {
+      elems.add(st.nextToken());
+    }
+    return elems;
+  }
+  
+  /**
+   * Reads name=value tokens. The name ends at the first '=' and the rest is the value, so "k=" and
+   * "k" both give k with an empty value.
+   */
+  private Hashtable readDeclaredAttributes(String sectContent)
+  {
+    Hashtable attrs = new Hashtable();
+    StringTokenizer st = new StringTokenizer(sectContent, VALUE_SEP);
+    while (st.hasMoreTokens())
+    {
+      String aux = st.nextToken();
+      int end = aux.indexOf(ATTR_SEP);
+      if (end < 0)
+      {
+        end = aux.length();
+      }
+      // Math.min keeps the start of the value inside the token when there is no '='.
+      int valuePos = Math.min(end + ATTR_SEP.length(), aux.length());
+      attrs.put(aux.substring(0, end), aux.substring(valuePos));
+    }
+    return attrs;
+  }
   
   private SectionContent processSection(String sectName, String sectContent)
   {
@@ -385,7 +474,8 @@
     SectionContent sc = null;
     // The kind is chosen by separators. "a|b" becomes the list [a, b], "k=v|m=n" becomes an
     // attribute table, and anything without '|' stays plain. A single attribute "k=v" or a
-    // one-item list therefore reads back as a plain string.
+    // one-item list therefore reads back as a plain string, unless its kind was declared and
+    // processDeclaredSection has read it already.
     boolean isList = (sectContent.indexOf(VALUE_SEP)>=0);
     boolean isAttrList = isList && (sectContent.indexOf(ATTR_SEP)>=0);
     
@@ -405,14 +495,7 @@
     }
     else if (isList)
     {
-      Vector elems = new Vector(10);
-      // StringTokenizer drops empty tokens, so a leading or trailing '|' adds no empty item.
-      StringTokenizer st = new StringTokenizer(sectContent, VALUE_SEP);
-      while (st.hasMoreTokens())
-      {
-        elems.add(st.nextToken());
-      }
-      sc = new SectionContent(sectName, elems, SECT_TYPE_LIST);
+      sc = new SectionContent(sectName, readList(sectContent), SECT_TYPE_LIST);
     }
     else
     {
